On the gas extraction inspection page, tapping the calibration-sheet checkbox opens a dialog asking whether to add or remove that form page. If the user presses cancel, the checkbox keeps its new state even though the page was not added or removed. The checkbox then contradicts the form. Pressing cancel should put the checkbox back to how it was before the tap.

Both layout handlers, onFragment1Checked and onFragment1Unchecked, read the button's isChecked right after the tap and turn it into the add-or-delete flag for toggleFragment. The click has already flipped the button by then. In the add branch, the cancel callback only calls activity.deleteFragment(id). The delete branch has no cancel callback at all. So in both branches, cancelling leaves the button in its flipped state while the set of pages stays as it was. The next tap then opens no dialog, because the button no longer matches haveFragment.

Take onFragment1Checked with page 1 present and the box checked. The user unchecks it, so isChecked is false and toggleFragment gets false. haveFragment(1) is true, so the delete dialog opens. On cancel today, the page stays and the box stays unchecked. With the change, the button's state from before the click, true, is restored. In the add case, where the page is absent and the user checks the box, cancel today runs deleteFragment and leaves the box checked. Now the box also goes back to unchecked.

toggleFragment does not know which button fired it, so I pass the CompoundButton in from both handlers. Because the click has already flipped the button, its earlier state is simply the opposite of isChecked at entry. I capture that once as a final local, which both anonymous callbacks can use. I store the earlier state rather than inverting the checked argument, because onFragment1Unchecked already inverts the button state before calling. Inverting checked would restore the wrong value for any control that uses onFragment1Unchecked. The existing deleteFragment call in the add branch's cancel stays in place, with the reset added after it. The delete branch gains an onNegative callback that only resets the button.

The handlers take a View, so the layout most likely binds them as click handlers. A programmatic setChecked fires no click, so restoring the state should not reopen the dialog. This still has to be checked against the layout. If the box is also two-way bound to a worksheet field, that field follows the reset, which is the point. When no dialog opens because the page already matches, the button is left alone. Dismissing with the back key or by tapping outside the dialog stays as today. Only the cancel button resets the box.

Callers outside this class are not affected. The data-binding class only stores and returns the presenter, and both handler signatures keep their View parameter. The Chinese doc comment on toggleFragment and the comment about the delete branch having no cancel callback both need updating. A test should tap the box in each direction, press cancel, and check that isChecked matches its pre-tap value and that haveFragment(1) is unchanged.

@@ -107,8 +107,8 @@
          */
         public void onFragment1Checked(View view) {
             if (view instanceof CompoundButton) {
-                boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(checked, "校准表", 1);
+                CompoundButton button = (CompoundButton) view;
+                toggleFragment(button, button.isChecked(), "校准表", 1);
             }
         }
 
@@ -120,16 +120,20 @@
          */
         public void onFragment1Unchecked(View view) {
             if (view instanceof CompoundButton) {
-                boolean checked = ((CompoundButton) view).isChecked();
-                toggleFragment(!checked, "校准表", 1);
+                CompoundButton button = (CompoundButton) view;
+                toggleFragment(button, !button.isChecked(), "校准表", 1);
             }
         }
 
 
         /**
-         * checked 为 true 时询问是否添加表单（取消则删除），为 false 时询问是否删除表单
+         * checked 为 true 时询问是否添加表单（取消则删除），为 false 时询问是否删除表单；
+         * 点击取消时 button 恢复为点击前的选中状态
          */
-        private void toggleFragment(boolean checked, final String title, final int id) {
+        private void toggleFragment(final CompoundButton button, boolean checked, final String title, final int id) {
+            // The click has already flipped the button, so its state before the click is the
+            // opposite of what it reports now.
+            final boolean previousState = !button.isChecked();
             if (checked) {
                 // Prompts only when page id is absent, so checking the box while the page already
                 // exists shows no dialog.
@@ -157,12 +161,13 @@
                                                                                 DialogAction which
                                                                 ) {
                                                                     activity.deleteFragment(id);
+                                                                    button.setChecked(previousState);
                                                                 }
                                                             }).show();
                 }
             } else {
                 // Mirrors the add branch: it prompts only if the page exists, and the cancel
-                // button has no callback, so dismissing leaves the page in place.
+                // button only restores the button's state, so the page stays in place.
                 if (activity.haveFragment(id)) {
                     new MaterialDialog.Builder(getContext()).content((CharSequence) ("是否删除" + title)).positiveText("确定")
                                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -175,7 +180,18 @@
                                                                 ) {
                                                                     activity.deleteFragment(id);
                                                                 }
-                                                            }).negativeText("取消").show();
+                                                            }).negativeText("取消")
+                                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                                                @Override
+                                                                public void onClick(
+                                                                        @NonNull
+                                                                                MaterialDialog dialog,
+                                                                        @NonNull
+                                                                                DialogAction which
+                                                                ) {
+                                                                    button.setChecked(previousState);
+                                                                }
+                                                            }).show();
                 }
             }
         }
